The Bluetooth toggle forgets the user's choice whenever the activity is recreated. One example is a rotation while the Bluetooth settings screen is in front after the user asked for Bluetooth. The new instance starts with the wish off, so it does not route once the user pairs a headset and returns. The SCO link this activity started is also never released when the activity goes away, so call audio can stay on the headset after the call screen has closed. The user's wish should survive recreation, and a link the activity owns should be released when it ends for good.

Today the activity keeps two pieces of state: m_eUserWishState, which toggleBluetooth flips, and m_eButtonState, which the routing methods set and broadcast. Both are plain fields with initial values, BluetoothOff and Hide. onCreate reads nothing from savedInstanceState. It only fetches the audio manager and the adapter. Any recreation of the activity therefore starts from a wish of BluetoothOff, whatever the user chose before.

That matters because of how routeAudioBluetoothRequest works. With no headset connected it sets NotClickable, broadcasts, and opens the system Bluetooth settings. It relies on the wish still being on when the user comes back. onResume then sees isBluetoothDeviceConnected() and a wish of BluetoothOn, and routes. While the settings screen is in front, the activity is in the background and can be destroyed and recreated, for example when the device is rotated. Take the user who toggles on with no headset, rotates while pairing, and returns. Under the present lines the new instance has the wish off. onResume takes the else branch, where the headset is connected, so the button becomes Inactive and nothing is routed. Under the new lines the wish is restored to BluetoothOn, onResume calls routeAudioBlueTooth, SCO is started, and the button becomes Active.

The second gap is at the other end of the lifecycle. onDestroy only calls super. routeAudioBlueTooth calls setBluetoothScoOn(true) and startBluetoothSco(), but those calls are undone only in routeAudioPhone. routeAudioPhone runs only from toggleBluetooth, from the two receivers, and never from the lifecycle. onPause removes the receivers but leaves SCO alone. When the call screen finishes while the button is Active, the audio manager keeps the Bluetooth route the activity asked for, and nothing in this class ever stops it.

The enums already carry what persistence needs. EUserWishState has getId and a parse that maps 0 and 1 back and throws InvalidParameterException on anything else. Nothing in the class uses parse yet, which suggests the ids were meant for exactly this. I save the wish as its id in onSaveInstanceState and parse it back in onCreate. A missing key falls back to the id of BluetoothOff. I also catch InvalidParameterException so that an unexpected value gives the same default, rather than crashing the restore. InvalidParameterException is already imported.

I do not save m_eButtonState. onResume always derives it again. It becomes Active through routeAudioBlueTooth, Inactive on the else branch, or Hide when there is no adapter. Even NotClickable never survives a resume. Restoring it would only be overwritten, and it could briefly disagree with reality.

Releasing the link needs to know whether the link is ours. The button state cannot tell, because a recreated instance starts from Hide before onResume runs. A call to stopBluetoothSco on every destroy would also be wrong for the common case of a screen that never routed. So I add a private boolean, m_bScoRouted. routeAudioBlueTooth sets it right after startBluetoothSco. A small private releaseScoRoute clears it, and that helper does the setBluetoothScoOn(false) and stopBluetoothSco() pair without touching the button or broadcasting. routeAudioPhone now calls the helper and then keeps its unconditional Inactive and broadcast. Its doc comment, which says it turns SCO off unconditionally even when SCO was never started, stays true.

The flag is saved alongside the wish, for the following reason. onDestroy releases the link unless isChangingConfigurations() is true. A rotation therefore hands a running link to the new instance instead of tearing it down and starting it again mid-call. The new instance has to know it now owns that link, or it could never release it. With the flag restored, one of two things happens. If the wish is on and the headset is still there, onResume routes again. That sets the flag anyway, and calling startBluetoothSco again is what the present onResume already does on every resume with the wish on and a headset connected. Otherwise onResume releases it.

I chose isChangingConfigurations over isFinishing on purpose. An activity the system destroys to reclaim memory is not finishing, but it is not coming back right away either. Its link should go, and the saved wish lets a later recreation route again through onResume. One consequence is that onSaveInstanceState runs before onDestroy, so in that case the bundle can hold a routed flag of true for a link that was already released. The new instance then at most releases again, and stopping SCO that is not running is harmless. I accept that rather than track more state.

In onResume the else branch gains a release when the flag is set. Reaching that branch means no route is made. A link left over from a previous instance has no headset or no wish to serve any more. I release it quietly, because the broadCastButtonState at the end of onResume already reports the new state. Calling routeAudioPhone there would send a second broadcast per resume, and listeners may count those. The Hide branch gets the same quiet release, for consistency. With no adapter it should normally never have a link, but a restored flag could say otherwise. I extend the comments on both branches to say so.

onDestroy releases before calling super, and it sends no broadcast, since the screen showing the button is going away. I keep the release in onDestroy rather than onPause. Pausing happens on every trip to the settings screen, and the current design deliberately keeps routing alive across that trip.

The mediaStateReceiver is unchanged. On SCO_AUDIO_STATE_CONNECTED it calls routeAudioBlueTooth, which now also marks the link as ours. On SCO_AUDIO_STATE_DISCONNECTED it calls routeAudioPhone, which clears the flag through the helper. The connection receiver likewise reaches the flag only through those two methods, so the flag follows every existing path without new branches.

Subclasses such as the call activity in the tests extend this class. They probably call super.onCreate and may override the lifecycle themselves. Adding a protected onSaveInstanceState that calls super first keeps any override in a subclass working. The public API is unchanged: toggleBluetooth, routeAudioBluetoothRequest, routeAudioPhone, getButtonState and the broadcast id all keep their signatures. The broadcast still carries no extras. The new bundle keys are private constants and touch no stored format outside the instance state.

A test should do several things. It should toggle on with no headset, recreate the activity with its saved state, connect a headset, and resume, then expect the button to be Active and SCO started. It should check that the saved bundle holds the wish id 0 after toggling on and 1 by default. It should check that a bundle holding an unknown wish id restores BluetoothOff instead of throwing. It should finish the activity while the button is Active and expect stopBluetoothSco. And it should confirm that a configuration change does not stop SCO. Counting the broadcasts on resume should still give one per resume.

@@ -33,6 +33,18 @@
 	 */
 	public static final String BROADCASTID_BLUETOOTH_BUTTON_STATE_CHANGED = "com.africacalls.fr.BroadCastId.BLUETOOTH_BUTTON_STATE_CHANGED";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the id of the user's wish, so that a
+	 * recreated activity, e.g. after a rotation while the Bluetooth settings were in front, still
+	 * knows what the user asked for.
+	 */
+	private static final String STATE_KEY_USER_WISH = "BlueToothControlActivity.userWish";
+	/**
+	 * Bundle key for whether this activity had started SCO, so that the new instance can release a
+	 * link the old one handed over to it.
+	 */
+	private static final String STATE_KEY_SCO_ROUTED = "BlueToothControlActivity.scoRouted";
+
 	private AudioManager audioManager;
 	private BluetoothAdapter bluetoothAdapter = null;
 
@@ -120,10 +132,17 @@
 	 */
 	private EButtonState m_eButtonState = EButtonState.Hide;
 	/**
-	 * The user's wish, kept apart from the button so it can outlast a moment with no headset; it
-	 * is package-private, so subclasses in this package can read it.
+	 * The user's wish, kept apart from the button so it can outlast a moment with no headset and,
+	 * through the saved instance state, a recreation of the activity; it is package-private, so
+	 * subclasses in this package can read it.
 	 */
 	EUserWishState m_eUserWishState = EUserWishState.BluetoothOff;
+	/**
+	 * True from the moment this activity starts SCO until it stops it again. It tells onResume and
+	 * onDestroy whether there is a link of ours to release; the button state alone cannot, since a
+	 * recreated activity starts from Hide.
+	 */
+	private boolean m_bScoRouted = false;
 
 	/**
 	 * Ignored unless the wish is on. A missing state extra defaults to disconnected and so routes
@@ -155,6 +174,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (null != savedInstanceState) {
+			// Only the wish and the ownership of the link survive; the button state is derived
+			// again by onResume from the wish and the headset.
+			try {
+				m_eUserWishState = EUserWishState.parse(savedInstanceState.getInt(STATE_KEY_USER_WISH,
+						EUserWishState.BluetoothOff.getId()));
+			} catch (InvalidParameterException e) {
+				m_eUserWishState = EUserWishState.BluetoothOff;
+			}
+			m_bScoRouted = savedInstanceState.getBoolean(STATE_KEY_SCO_ROUTED, false);
+		}
 		try {
 			// A null adapter, whether returned or set by the catch below, makes onResume hide the
 			// button and skip the receivers.
@@ -179,13 +209,18 @@
 			} else {
 				// Reaching here means no route is made, and the button shows Inactive either way.
 				// A headset without the wish leaves the wish off, while a wish without a headset,
-				// such as after returning from settings unpaired, is cleared.
+				// such as after returning from settings unpaired, is cleared. A link still left
+				// from before a recreation serves nothing any more and is released quietly, as
+				// the broadcast below already reports the state.
 				if (isBluetoothDeviceConnected()) {
 					m_eButtonState = EButtonState.Inactive;
 				} else {
 					m_eButtonState = EButtonState.Inactive;
 					m_eUserWishState = EUserWishState.BluetoothOff;
 				}
+				if (m_bScoRouted) {
+					releaseScoRoute();
+				}
 			}
 			mBluetoothConnectReceiver = new BluetoothConnectActivityReceiver();
 			registerReceiver(mBluetoothConnectReceiver,
@@ -193,10 +228,13 @@
 			registerReceiver(mediaStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED));
 		} else {
 			// Without an adapter, or on older platforms, the control is hidden and no receivers
-			// exist to remove later.
+			// exist to remove later. A link restored as ours is released the same quiet way.
 			m_eButtonState = EButtonState.Hide;
 			m_eUserWishState = EUserWishState.BluetoothOff;
 			mBluetoothConnectReceiver = null;
+			if (m_bScoRouted) {
+				releaseScoRoute();
+			}
 		}
 		// Sent on every resume, so a listener that missed earlier broadcasts gets the current
 		// state.
@@ -215,8 +253,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the wish and whether SCO is ours, so that a recreated activity picks up where this one
+	 * left off instead of starting with the wish off while the audio may still go to the headset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_USER_WISH, m_eUserWishState.getId());
+		outState.putBoolean(STATE_KEY_SCO_ROUTED, m_bScoRouted);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A configuration change hands the link over to the new instance through the saved state.
+		// Any other end of the activity releases it, so the audio does not stay on the headset
+		// once this screen is gone. No broadcast is sent, as the button goes away with it.
+		if (m_bScoRouted && !isChangingConfigurations()) {
+			releaseScoRoute();
+		}
 		super.onDestroy();
 	}
 
@@ -282,6 +337,7 @@
 		if (isBluetoothDeviceConnected()) {
 			audioManager.setBluetoothScoOn(true);
 			audioManager.startBluetoothSco();
+			m_bScoRouted = true;
 			m_eButtonState = EButtonState.Active;
 			broadCastButtonState();
 		}
@@ -291,10 +347,20 @@
 	 * Turns SCO off and sets Inactive unconditionally, even when SCO was never started.
 	 */
 	public void routeAudioPhone() {
+		releaseScoRoute();
+		m_eButtonState = EButtonState.Inactive;
+		broadCastButtonState();
+	}
+
+	/**
+	 * Undoes what routeAudioBlueTooth set on the audio manager and forgets that the link is ours,
+	 * without touching the button or broadcasting, so that lifecycle code can release the link
+	 * quietly.
+	 */
+	private void releaseScoRoute() {
 		audioManager.setBluetoothScoOn(false);
 		audioManager.stopBluetoothSco();
-		m_eButtonState = EButtonState.Inactive;
-		broadCastButtonState();
+		m_bScoRouted = false;
 	}
 
 	public EButtonState getButtonState() {
